A long click on an item whose adapter has no long-click listener set is still reported as consumed. The row swallows the gesture: nothing receives it, yet the platform treats it as handled. A long click should count as consumed only when a listener actually receives the position, whichever way the click listener was obtained. Clicks that do reach a listener should behave as they do now.

The cause is a lost answer. `onItemLongClick` quietly does nothing when `itemClickListener` is null, and because it returns void, nobody learns that. `handleHolderLongClick` calls it and then returns true for any position other than -1. Android reads that true as "handled": it gives the long-press feedback and suppresses the ordinary click on release. The adapters attach the click handling to the item view in one call and set the receiver in another, so a bound row with no receiver is a reachable state.

Take a holder bound at position 3 with no listener set. Today `handleHolderLongClick` passes 3 on, the null check skips the body, and the method returns true although nothing happened. Afterwards the same click returns false, so the view is free to carry on as if no long-click handler had acted. With a listener set, position 3 still arrives as 3, or as 0 if the transform maps 3 to 0, and the result is still true.

The decision and the forwarding belong together, so I want one private method that forwards the position and says whether it did. `onItemLongClick` has to stay void because it overrides the interface method, so it becomes a thin call to that method and ignores the result. The alternative is a null check on `itemClickListener` inside `handleHolderLongClick`, but that repeats the condition in a second spot, and the two could drift apart. Reading the field once into a local also means the answer describes the listener that was really called, even if that listener clears itself during the callback.

`getClickListener` needs the same treatment. It hands out a `ViewHolderOnLongClickListener` built around the delegate as a plain `ItemLongClickListener`, whose callback returns nothing, so that route cannot know whether the position arrived. Returning a lambda that goes through `handleHolderLongClick` gives both routes the same answer, and the declared return type stays `View.OnLongClickListener`. The opening comment says a click goes to `onItemLongClick`, which stops being accurate, so it has to be reworded. I leave the transform rule alone: a negative result from the function is still forwarded, and such a click counts as consumed because the listener received it.

Tests should pin down four cases for both ways of obtaining a listener: no receiver gives false, a receiver gives true and gets the position exactly once, a transform changes the forwarded value but not the result, and a binding position of -1 gives false without touching the receiver. Setting the receiver after the click listener has been attached should also work, since the field is read at click time. How `addOnLongClickListener` combines several results on one view still has to be checked, though an honest false is probably what it expects from a handler that did nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes long clicks on RecyclerView item views to an ItemLongClickListener as item positions. A
  * click reads the holder's binding adapter position and drops it when the holder is unbound.
- * Otherwise it passes the position to onItemLongClick, which optionally maps it through a
- * transform before forwarding it to the listener set with setOnItemLongClickListener. Click
+ * Otherwise the position is optionally mapped through a transform and forwarded to the listener
+ * set with setOnItemLongClickListener; with no listener set, the click is left unconsumed. Click
  * listeners come either from getClickListener, for the caller to set on a view, or from
  * setAsHolderViewLongClickListener, which attaches one to the item view through
  * addOnLongClickListener.
@@ -54,21 +54,30 @@
      */
     public final View.OnLongClickListener getClickListener(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        return new ViewHolderOnLongClickListener(holder, this);
+        return view -> handleHolderLongClick(holder, this, view);
     }
 
     @Override // com.jallevo.view.ItemLongClickListener
     public void onItemLongClick(int position) {
-        ItemLongClickListener itemLongClickListener;
+        forwardLongClick(position);
+    }
+
+    /**
+     * Forwards the position to the current receiver and returns whether there was one to take it.
+     */
+    private boolean forwardLongClick(int position) {
+        ItemLongClickListener itemLongClickListener = this.itemClickListener;
         // Negative positions are dropped before the transform, and the transformed value is not
         // checked again, so a function mapping 0 to -1 forwards -1.
-        if (position >= 0 && (itemLongClickListener = this.itemClickListener) != null) {
-            Function1<Integer, Integer> function1 = this.transformFunction;
-            if (function1 != null) {
-                position = function1.invoke(Integer.valueOf(position)).intValue();
-            }
-            itemLongClickListener.onItemLongClick(position);
+        if (position < 0 || itemLongClickListener == null) {
+            return false;
         }
+        Function1<Integer, Integer> function1 = this.transformFunction;
+        if (function1 != null) {
+            position = function1.invoke(Integer.valueOf(position)).intValue();
+        }
+        itemLongClickListener.onItemLongClick(position);
+        return true;
     }
 
     public final void setAsHolderViewLongClickListener(final RecyclerView.ViewHolder holder, View itemView) {
@@ -93,8 +102,7 @@
         if (bindingAdapterPosition == -1) {
             return false;
         }
-        delegate.onItemLongClick(bindingAdapterPosition);
-        return true;
+        return delegate.forwardLongClick(bindingAdapterPosition);
     }
 
     @Override // com.jallevo.view.LongClickableItemHolder
